Pending gravity falls are kept per dimension in insertion order, and every world tick walks that whole queue looking for entries that are due. When many blocks are waiting, for example after a block id is added to the list and a large area is scanned, the tick keeps paying for entries that are not due yet. Entries whose due time is moved earlier also keep their old place in line. The queue should be served earliest-due first, with ties in the order they were queued. A tick's cost should depend on how many blocks actually fall, not on how many are waiting.

Today PENDING maps each dimension key to a LinkedHashMap from packed position to due game time. schedule computes the due time as the level time plus fallDelay and merges it into that map with Math::min. tickWorld takes an iterator over the entry set and keeps going while the iterator has entries and fewer than maxBlocksPerTick positions have been collected. It removes and collects every entry whose value is at or below now.

The loop stops early only when the cap is reached. If fewer entries are due than the cap allows, which is the normal case once a burst has been drained, the loop reaches the end of the map on every tick. It touches every entry that is still waiting.

onBlockAdded is how a burst appears. Commands and networking call it with the player's position after an id is added to the list. It tests a 17×17×17 cube, 4913 positions, and schedules every matching unsupported block. All of those get the same due time, one fallDelay ahead.

A single spawn can also reschedule the block above through onSupportBroken, so the queue keeps refilling while a stack comes down. For the whole fallDelay window, each tick iterates everything that is waiting only to skip it.

There is also an ordering weakness. LinkedHashMap.merge on an existing key keeps the key's original insertion slot. A position that is rescheduled with an earlier time stays where it first landed. Entries queued after fallDelay is lowered get earlier due times but sit behind older, later-due entries.

Under cap pressure the scan hands out slots in insertion order, not due order. An entry that has been due longer can lose its slot to one that only just became due.

I want the queue indexed by due time. Each dimension gets a small private nested class. It holds a TreeMap from due time to a LinkedHashSet of packed positions, plus a HashMap from packed position to its current due time. With the reverse map, a position appears at most once and can be found in its bucket when it needs to move.

Polling looks at the first TreeMap entry. If its key is greater than now, it stops at once. Otherwise it drains that bucket in insertion order until the cap is hit, drops the bucket when it is empty, and moves on to the next key. The work per tick is proportional to what is taken, plus one look at the first bucket that is not yet due.

I considered keeping the LinkedHashMap and breaking out of the loop at the first entry that is not due. That would be correct only if insertion order matched due order, and the two cases above show it does not.

A PriorityQueue of (due, position) pairs would give due order. It cannot cheaply move an existing position to an earlier time, though, and it would need a separate set to keep the merge rule that a position is queued only once. The TreeMap-of-buckets layout keeps ties in queue order for free, and a reschedule is a remove from one bucket and an add to another.

The merge rule must not change. If the position is already queued at an equal or earlier time, offer ignores the request. If it is queued later, offer takes it out of its old bucket, dropping the bucket when it empties, and puts it in the new one. So scheduling again still never postpones a fall, as the schedule doc promised. I am rewording that doc because it names Math::min, which no longer appears.

tickWorld keeps its shape. It returns early on a missing or empty queue, reads now, and gets its due positions from the poll before any spawn happens. That matters because spawnFalling can call onSupportBroken, which schedules into this same queue. I am moving the comment about this next to the poll call and rewording it from map to queue.

Because of that ordering, a zero fallDelay still behaves as before. A block scheduled during a spawn is due at now, but it is not picked up in the same tick, because the poll has already returned. It falls on the next tick. The trailing check that drops an emptied queue stays, and it relies on the new isEmpty, which reads the reverse map.

The list's initial capacity stays Math.min of the cap and the queue size. A zero cap still yields nothing. A negative cap still makes the ArrayList constructor throw just as it does now, so I am not quietly changing how an odd config behaves.

Callers notice only the order of spawns within a tick. Take the example in the tickWorld doc: cap 2 at time 50, queue A@50, B@60, C@45, D@50 in that insertion order. The current scan visits A (due, taken), B (skipped), C (due, taken) and then stops at the cap, yielding A then C. The new poll finds bucket 45 holding C, takes it, then bucket 50 holding A and D in that order, and takes A. It yields C then A. D waits either way and B is never visited. The set of positions is the same and only their order differs, so I am rewriting the example rather than just the wording.

A second example shows the cost difference. Suppose onBlockAdded has just queued 500 positions due at 1020 and the time is 1005. The current loop walks all 500 entries and collects nothing. The new poll reads the first key, sees 1020 > 1005, and returns an empty list.

Imports follow the structure. LinkedHashMap is no longer used and gives way to LinkedHashSet and TreeMap. HashMap, Iterator, List and Map are all still needed. The top-of-file comment gains "earliest due time first" so it describes the drain accurately.

The public entry points keep their signatures: shouldFall, the three hooks, onBlockAdded, clearWorld, clearServer and tickWorld. clearWorld still removes the whole per-dimension object. A test should schedule positions with mixed due times and assert the polled order, including the tie rule. It should check that a reschedule to an earlier time moves the position and a later time does not. It should also confirm that nothing is returned, and nothing removed, while the earliest bucket is in the future.

@@ -1,9 +1,9 @@
 /*
  * Makes listed blocks fall after a delay once nothing holds them up. Event hooks test each
  * candidate with shouldFall and queue it in PENDING, which is static per-dimension state shared by
- * every caller. tickWorld runs at the end of each world tick; it drains due entries, rechecks them
- * and spawns falling entities. Each spawn then rechecks the block above, so stacked blocks can
- * follow one after another.
+ * every caller. tickWorld runs at the end of each world tick; it drains due entries, earliest due
+ * time first, rechecks them and spawns falling entities. Each spawn then rechecks the block above,
+ * so stacked blocks can follow one after another.
  */
 package dev.dorredex;
 
@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_1540;
 import net.minecraft.class_1937;
@@ -29,8 +30,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class GravityManager {
-    // Per dimension: packed block position -> game time at which it is due to fall
-    private static final Map<class_5321<class_1937>, LinkedHashMap<Long, Long>> PENDING = new HashMap<>();
+    // Per dimension: packed block positions waiting to fall, ordered by the game time they are due
+    private static final Map<class_5321<class_1937>, PendingQueue> PENDING = new HashMap<>();
     /**
      * A radius of 8 gives a 17×17×17 cube, which is 4913 positions per onBlockAdded call.
      */
@@ -123,13 +124,14 @@
 
     /**
      * The due time is the level time plus fallDelay, for example 1000 + 20 = 1020. If the position
-     * is already queued, merging with Math::min keeps the earlier time, so scheduling it again
-     * never postpones a fall.
+     * is already queued at an earlier or equal time, the new request is ignored; if it is queued at
+     * a later time, it moves to the earlier one. Scheduling it again therefore never postpones a
+     * fall.
      */
     private static void schedule(class_3218 level, class_2338 pos) {
         GravityConfig config = GravityConfig.get();
         long due = level.method_75260() + config.fallDelay;
-        PENDING.computeIfAbsent(level.method_27983(), ignored -> new LinkedHashMap<>()).merge(pos.method_10063(), due, Math::min);
+        PENDING.computeIfAbsent(level.method_27983(), ignored -> new PendingQueue()).offer(pos.method_10063(), due);
     }
 
     public static void clearWorld(class_3218 level) {
@@ -141,26 +143,20 @@
     }
 
     /**
-     * Each call takes at most maxBlocksPerTick due entries, scanning in insertion order; entries
-     * that are not yet due are skipped but kept. For example, with a cap of 2 at time 50, the
-     * queue A@50, B@60, C@45, D@50 yields A and C, and D waits for a later tick.
+     * Each call takes at most maxBlocksPerTick due entries, earliest due time first, and entries
+     * sharing a due time in the order they were queued. Entries that are not yet due are never
+     * visited, so the cost of a call follows the number of entries taken rather than the size of
+     * the queue. For example, with a cap of 2 at time 50, the queue A@50, B@60, C@45, D@50 yields
+     * C and then A, and D waits for a later tick.
      */
     public static void tickWorld(class_3218 level) {
         GravityConfig config = GravityConfig.get();
-        LinkedHashMap<Long, Long> queue = PENDING.get(level.method_27983());
+        PendingQueue queue = PENDING.get(level.method_27983());
         if (queue == null || queue.isEmpty()) return;
         long now = level.method_75260();
-        List<Long> duePositions = new ArrayList<>(Math.min(config.maxBlocksPerTick, queue.size()));
-        Iterator<Map.Entry<Long, Long>> iterator = queue.entrySet().iterator();
-        while (iterator.hasNext() && duePositions.size() < config.maxBlocksPerTick) {
-            Map.Entry<Long, Long> entry = iterator.next();
-            // Due entries are removed during the scan, before any spawn happens, because
-            // spawnFalling can schedule new entries into this same map.
-            if (entry.getValue() <= now) {
-                duePositions.add(entry.getKey());
-                iterator.remove();
-            }
-        }
+        // Due entries are taken out of the queue before any spawn happens, because spawnFalling
+        // can schedule new entries into this same queue.
+        List<Long> duePositions = queue.pollDue(now, config.maxBlocksPerTick);
         for (long packedPos : duePositions) {
             class_2338 pos = class_2338.method_10092(packedPos);
             if (level.method_31606(pos) || !level.method_8477(pos)) continue;
@@ -201,4 +197,60 @@
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
         DorreDex.LOGGER.info("[Gravity Blocks] {} at {} in {}: {}", id, pos, level.method_27983().method_29177(), reason);
     }
+
+    /**
+     * Pending falls for one dimension. byDue groups packed positions by due game time in ascending
+     * order, and each group keeps the order its positions were queued in. dueByPos maps a packed
+     * position to its current due time, so a position is queued at most once.
+     */
+    private static final class PendingQueue {
+        private final TreeMap<Long, LinkedHashSet<Long>> byDue = new TreeMap<>();
+        private final HashMap<Long, Long> dueByPos = new HashMap<>();
+
+        /**
+         * Queues a position, or moves it to an earlier due time. A due time later than or equal to
+         * the one already queued is ignored.
+         */
+        void offer(long packedPos, long due) {
+            Long current = dueByPos.get(packedPos);
+            if (current != null) {
+                if (current <= due) return;
+                removeFromBucket(packedPos, current);
+            }
+            dueByPos.put(packedPos, due);
+            byDue.computeIfAbsent(due, ignored -> new LinkedHashSet<>()).add(packedPos);
+        }
+
+        /**
+         * Removes and returns up to limit positions due at or before now, earliest due time first.
+         * Buckets that are not yet due are not visited.
+         */
+        List<Long> pollDue(long now, int limit) {
+            List<Long> result = new ArrayList<>(Math.min(limit, dueByPos.size()));
+            while (result.size() < limit && !byDue.isEmpty()) {
+                Map.Entry<Long, LinkedHashSet<Long>> earliest = byDue.firstEntry();
+                if (earliest.getKey() > now) break;
+                Iterator<Long> iterator = earliest.getValue().iterator();
+                while (iterator.hasNext() && result.size() < limit) {
+                    long packedPos = iterator.next();
+                    iterator.remove();
+                    dueByPos.remove(packedPos);
+                    result.add(packedPos);
+                }
+                if (earliest.getValue().isEmpty()) byDue.remove(earliest.getKey());
+            }
+            return result;
+        }
+
+        boolean isEmpty() {
+            return dueByPos.isEmpty();
+        }
+
+        private void removeFromBucket(long packedPos, long due) {
+            LinkedHashSet<Long> bucket = byDue.get(due);
+            if (bucket == null) return;
+            bucket.remove(packedPos);
+            if (bucket.isEmpty()) byDue.remove(due);
+        }
+    }
 }
